An accessory carries an availability flag and a list of dealer entries, and nothing ties the two together. To tell whether it can be bought, and whether any dealer is listed, a caller has to combine both by hand. A flag that never arrived throws when it is used as a condition.

We want the accessory itself to give one clear answer that separates not known, not available, available with no dealer listed, and available with dealers listed. The text from toString should show it too. Existing accessors and the JSON mapping must keep working as they do.

The class holds two pieces of stock information side by side: dealers, a list mapped from the serialized name "dealers", and availability, a boxed Boolean mapped from "availability". Each has a plain accessor that hands the field back untouched. What a screen or an ordering flow actually wants is neither of these alone. It wants to know whether the accessory can be bought and whether there is a dealer to send the user to, and today that conclusion is left to whoever holds the object.

Combining the two is easy to get wrong because of the boxed flag. The comment on the field already admits that unboxing it in a condition throws NullPointerException if it was never set. The @NonNull annotation is only a hint to tools; Gson fills fields reflectively and does not enforce it, so a response without the key leaves the field null. The same holds for the dealer list. Accessories are fetched by id through both a reactive and a synchronous call, so these objects do come from parsed responses and the missing key is a realistic case.

Take a body with "availability" true and "dealers" as an empty array. Under the present code isAvailability returns TRUE, and a caller that checks only the flag promises something to buy while having no dealer to show. With the new method, getStockStatus finds a flag that is set and true, gets 0 from getDealerCount, and returns AVAILABLE_WITHOUT_DEALERS. The caller can then word its message for exactly that situation.

Now take a body with one dealer entry and no "availability" key. Today isAvailability returns null, and writing it straight into an if statement throws. In the new code getStockStatus tests for null first and returns UNKNOWN, getDealerCount returns 1, and isAvailable on the status is false. Nothing throws, and the caller can still tell this apart from a definite no, because a flag of false gives UNAVAILABLE.

I considered making isAvailability return a primitive, or replacing null with FALSE inside it. Both are worse. A primitive return type changes the method signature that compiled callers link against, and turning a missing flag into false erases the difference between a server that said no and a server that said nothing. The getter therefore keeps returning the raw value, and its documentation now says that null is possible and points to the combined answer.

A pair of booleans, one for available and one for dealers listed, would also avoid the exception. It would leave callers with four combinations to interpret and no natural place for the unknown case, which is the one that goes wrong now. An enum with four named constants lets a caller switch over the situations and makes the unknown case hard to overlook. For those who only need yes or no, isAvailable on the enum covers both available constants, so nobody has to list them.

The awkward question is what to do when the flag is missing but dealers are present. It is tempting to infer availability from the list. I decide against it: an entry is probably a stock record for a dealer, and such a record may well say that the dealer has none left. I have not checked what an entry guarantees, so the presence of one is not proof of stock. UNKNOWN is the honest result, and the constant's comment says that the list is not used to guess.

The opposite conflict, a flag of false together with a filled list, follows the same principle. The flag is the explicit statement about the accessory, so it wins and the result is UNAVAILABLE. The entries remain reachable through the existing getter and are still counted by getDealerCount, so a caller who wants to show them anyway can do so. Dealers only refine a positive answer; they never overturn the flag in either direction.

getDealerCount exists separately because the null check on the list needs one home. It returns 0 both for a list that was never supplied and for an empty one, since for the purpose of finding a seller the two mean the same. It counts entries as they stand and does not look inside them, which also means that a null element in the array would count as one. I leave that alone, as filtering elements would make the count disagree with the size of the list the caller receives.

The status is computed on each call and not stored. Both fields have setters, so a stored value would have to be refreshed in two places and could go stale. More importantly, Gson works on fields, so a new non-transient field would appear in the JSON this class produces. With only methods and a nested enum added, the serialized names and the shape of the data stay as they are, and the header comment records that the status is neither read nor written.

The toString text gains a stockStatus entry directly after availability, in the same quoted form as its neighbours. This is the one visible difference for existing users. It is useful because a printed availability of null then stands next to UNKNOWN and explains itself, and because the method never throws for missing data it is safe to call there. Code that parses this text would notice the extra entry, though a toString result is hardly something to parse. The comment above the concatenation has to mention the derived value, since it currently describes only fields.

Tests should pin down the whole table: flag null, false and true, each against a list that is null, empty and holding one entry. The null row is UNKNOWN throughout, the false row is UNAVAILABLE throughout, and the true row gives AVAILABLE_WITHOUT_DEALERS twice and AVAILABLE_AT_DEALERS once. isAvailable should be true for exactly the two available constants. One case should call a setter after reading the status and read it again, to prove that nothing is remembered.

Two more checks protect what must not move. Parsing an empty JSON object should still make isAvailability return null while getStockStatus returns UNKNOWN and getDealerCount returns 0. Serializing an accessory with Gson should produce no key for the status or the count. Together these show that the new answer sits on top of the data and does not alter it, which is what lets existing callers move over at their own pace.

@@ -2,7 +2,8 @@
  * Extends AccessorySearch with per-dealer stock entries, an availability flag and optional url,
  * description and article strings, all mapped by Gson through their serialized names. Equality and
  * hashing rest only on the inherited id, so two instances with the same id but different dealers
- * or prices count as equal in sets and maps.
+ * or prices count as equal in sets and maps. The stock status is worked out from the availability
+ * flag and the dealer list on every call; it is neither read from JSON nor written to it.
  */
 package com.melvitec.sdk.model;
 
@@ -16,13 +17,43 @@
 
 public class AccessoryFull extends AccessorySearch {
 
+    /**
+     * What the availability flag and the dealer list together say about buying the accessory.
+     */
+    public enum StockStatus {
+
+        /** The availability flag is missing. The dealer list is not used to guess it. */
+        UNKNOWN,
+
+        /** The availability flag is false. Dealer entries may be present all the same. */
+        UNAVAILABLE,
+
+        /** The availability flag is true, but there is no dealer entry. */
+        AVAILABLE_WITHOUT_DEALERS,
+
+        /** The availability flag is true and there is at least one dealer entry. */
+        AVAILABLE_AT_DEALERS;
+
+        /**
+         * Tells whether the accessory is known to be available, with or without dealer entries.
+         */
+        public boolean isAvailable() {
+            return this == AVAILABLE_WITHOUT_DEALERS || this == AVAILABLE_AT_DEALERS;
+        }
+    }
+
+    /**
+     * Stays null, in spite of the annotation, if neither the parsed JSON nor a caller supplied a
+     * list. getDealerCount counts that case as zero.
+     */
     @SerializedName("dealers")
     @NonNull
     private List<DealerStockAccessoryInfo> dealers;
 
     /**
      * This is a boxed Boolean, and isAvailability returns it as is. Unboxing it in a condition
-     * throws NullPointerException if it was never set.
+     * throws NullPointerException if it was never set. getStockStatus reports that case as
+     * UNKNOWN instead.
      */
     @SerializedName("availability")
     @NonNull
@@ -49,6 +80,19 @@
         this.dealers = dealers;
     }
 
+    /**
+     * Returns the number of dealer entries, or 0 if there is no list at all. The entries are
+     * counted as they stand, whatever stock they report.
+     */
+    public int getDealerCount() {
+        // Gson does not enforce NonNull, so the list can be missing after parsing.
+        return dealers == null ? 0 : dealers.size();
+    }
+
+    /**
+     * Returns the raw availability flag, which is null if it was never set. Use getStockStatus
+     * for an answer that is safe to test and takes the dealer list into account.
+     */
     @NonNull
     public Boolean isAvailability() {
         return availability;
@@ -56,6 +100,26 @@
 
     public void setAvailability(@NonNull Boolean availability) {
         this.availability = availability;
+    }
+
+    /**
+     * Combines the availability flag with the dealer list. The flag decides whether the accessory
+     * is available; the dealer list only refines a positive answer.
+     *
+     * @return the status for the current field values, never null
+     */
+    @NonNull
+    public StockStatus getStockStatus() {
+        if (availability == null) {
+            // A dealer entry is no proof of stock, so a missing flag stays unknown.
+            return StockStatus.UNKNOWN;
+        }
+        if (!availability) {
+            return StockStatus.UNAVAILABLE;
+        }
+        return getDealerCount() > 0
+                ? StockStatus.AVAILABLE_AT_DEALERS
+                : StockStatus.AVAILABLE_WITHOUT_DEALERS;
     }
 
     @Nullable
@@ -111,6 +175,7 @@
     @Override
     public String toString() {
         // Prints the inherited fields through their getters first, then this class's own fields.
+        // The derived stock status follows the availability flag.
         return "AccessoryFull {"
                 + "id='" + getId() + "'"
                 + ", name='" + getName() + "'"
@@ -126,6 +191,7 @@
                 + ", modelName='" + getModelName() + "'"
                 + ", dealers='" + getDealers() + "'"
                 + ", availability='" + isAvailability() + "'"
+                + ", stockStatus='" + getStockStatus() + "'"
                 + ", url='" + getUrl() + "'"
                 + ", description='" + getDescription() + "'"
                 + ", article='" + getArticle() + "'"
